The canteen consumption screen promises that its table and its total always cover the same stall name and payment dates, but that promise is spelled out by hand. The filter values are written out separately for each request, the two loads are paired separately at launch and on confirming the filter, and the total line is hidden in two branches. Please tidy this so each of these rules is stated once, and a later filter change cannot reach one request and miss the other. Requests, texts, load order and visible behaviour must stay as they are.

The screen runs two requests over one filter: getData for the table and getAmount for the sum shown in tvInfo. Each method builds its own JSONObject and puts mchName, beginDate and endDate into it under the same three keys. The only intended difference is that getData goes on to add pageSize and pageNumber, which the total does without. So the shared part of the query exists as two copies, and only reading them side by side shows that they agree.

That is the real weakness, because the value of the total lies in matching the table. If someone adds a fourth filter field and updates only getData, the table narrows while the sum keeps covering the wider set, and nothing fails loudly. The same risk sits in the calls: onCreate runs getData and then getAmount, and the confirm action of the popup repeats that pair after resetting currentPage to 1. A third trigger would have to remember both.

The callback for the total has a smaller repetition. It makes tvInfo visible at the start of the code 0 branch, hides it in the else branch, and hides it again in the catch block. The rule is simply that the line shows only when a code 0 reply has been read successfully, yet it takes three visibility calls to say so, and one of them may undo another within the same callback.

I want one private method that returns the filter as a JSONObject, used by both requests. getAmount hands the result straight to its DcReq, and getData takes the result and adds its two paging entries before passing it to Req. I prefer this to one builder with a paging switch, since a boolean argument would push the difference between the requests into shared code. Leaving the paging keys in getData keeps them beside the request that needs them.

The method has to return a new object on every call. Keeping one JSONObject in a field would look cheaper, but getData writes pageSize and pageNumber into what it receives, so a shared instance would carry those entries into the total request. It would also need refreshing whenever the popup stores new values. Building it from the current fields each time avoids both problems, and three puts cost nothing worth saving.

For the paired loads I add a second small method that calls getData and then getAmount, in the order both places use today. The remark that neither load waits for the other belongs on that method, since it holds for both triggers. The reset of currentPage stays in the popup: it is part of applying a new filter, not of loading, and moving it into the shared method would tie every future reload to page 1.

For the total line I use a local visibility that starts as View.GONE and becomes View.VISIBLE only after the text and colour have been set. One setVisibility call after the try block then applies it. The catch block no longer has anything to do, so it carries a short comment explaining why it is empty. Everything still happens inside a single callback, so setting the visibility last instead of first makes no difference on the display.

Take a stall name of "A1" with dates "2024-03-01" and "2024-03-31". Today getAmount sends exactly those three entries, and getData sends them plus pageSize 50 and pageNumber 1 after the confirm action. With the shared method both bodies hold the same entries as before. On first launch, before the popup has been confirmed, the three fields are null; both versions put null under the same keys, so that case does not move either.

For the reply, a code of 0 with a totalCount of 128.5 gives "消费金额合计: 128.5元" in a visible line under both versions. A code of 1 leads to GONE through the else branch now, and through the untouched starting value afterwards. If reading the head or totalCount throws, the present code hides the line from the catch block, even if it had just made it visible; the new code never reaches the assignment to VISIBLE and ends up hidden as well. The old text is left alone in that case either way.

Nothing outside the class should notice. FunctionUtil opens the activity through its class and MyCanteenConsumptionTest holds a field of its type; the methods I add are private, and the existing signatures stay. A useful test would pin that the total's body has only the three filter keys while the table's body has the same three values plus paging, even after several reloads. It should also check that tvInfo ends up visible for code 0 and gone for another code or an unreadable reply, including when an earlier reply had left it visible.

@@ -74,23 +74,37 @@
         setTitle("我的食堂消费");
         setRightIcon(R.mipmap.ic_chart);
 
-        // Both loads start back to back and neither waits for the other, so the total may appear
-        // before or after the table.
+        loadTableAndTotal();
+    }
+
+    /**
+     * Loads the table and the total for the current filter. Both loads start back to back and
+     * neither waits for the other, so the total may appear before or after the table.
+     */
+    private void loadTableAndTotal() {
         getData();
         getAmount();
+    }
+
+    /**
+     * Request data holding the filter that the table and the total have in common. Each call
+     * returns a new object, so a caller can add its own entries without affecting the other
+     * request.
+     */
+    private JSONObject buildFilterData() {
+        JSONObject obj = new JSONObject();
+        obj.put("mchName", mchName);
+        obj.put("beginDate", beginDate);
+        obj.put("endDate", endDate);
+        return obj;
     }
 
     private void getAmount() {
         // A separate request object built from the login id, area id and key. getAmount does not
         // touch the shared Req, so the data getData set there is left as it was.
         DcReq dcReq = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(), ConstantsData.loginData.getArea_id(), ConstantsData.loginData.getUkey());
-        JSONObject obj = new JSONObject();
-        obj.put("mchName", mchName);
-        obj.put("beginDate", beginDate);
         // Unlike getData, no pageSize or pageNumber is sent with this request.
-        obj.put("endDate", endDate);
-
-        dcReq.setData(obj);
+        dcReq.setData(buildFilterData());
 
         // The network call runs on a new thread and the callbacks run on the main thread, which is
         // required because onNext changes tvInfo.
@@ -110,20 +124,20 @@
 
                     @Override
                     public void onNext(DcRsp rsp) {
+                        int visibility = View.GONE;
                         try {
                             // Only code 0 shows the total. Example: a totalCount of 128.5 displays
                             // as "消费金额合计: 128.5元".
                             if (rsp.getRsphead().getCode() == 0) {
-                                tvInfo.setVisibility(View.VISIBLE);
                                 tvInfo.setText(String.format("消费金额合计: %s元", JSONUtils.getValue(rsp.getData(), "totalCount")));
                                 // Opaque ARGB colour, with the alpha byte set to 0xff.
                                 tvInfo.setTextColor(0xffe57373);
-                            } else {
-                                tvInfo.setVisibility(View.GONE);
+                                visibility = View.VISIBLE;
                             }
                         } catch (Exception e) {
-                            tvInfo.setVisibility(View.GONE);
+                            // An unreadable reply leaves visibility at GONE, like any other code.
                         }
+                        tvInfo.setVisibility(visibility);
                     }
                 });
     }
@@ -134,10 +148,7 @@
      * with pageSize 50.
      */
     private void getData() {
-        JSONObject obj = new JSONObject();
-        obj.put("mchName", mchName);
-        obj.put("beginDate", beginDate);
-        obj.put("endDate", endDate);
+        JSONObject obj = buildFilterData();
         obj.put("pageSize", 50);
         obj.put("pageNumber", currentPage);
 
@@ -198,9 +209,8 @@
                 endDate = tvEndDate.getText().toString();
                 // Going back to page 1 makes a new filter start from its first page of results.
                 currentPage = 1;
-                getData();
-                // The total is refreshed with the same new filters so it matches the table.
-                getAmount();
+                // The total is refreshed together with the table so that both match the new filters.
+                loadTableAndTotal();
                 dismiss();
             });
             etName = JUtil.getEditText(context, ll, "档口", mchName, false);
